Tapping the goods button on a collection preview starts a page URL fetch that nothing keeps track of. Several taps start several fetches, and each one opens its own web page. A slow fetch can also open the page after the user has moved on to something else, and the page is opened from a background thread. The button should accept one request at a time and stay disabled while that request runs. Pausing the preview should drop the request, and the page should open from the main thread. A failed or empty result must leave the button usable again.

The goods button's click listener creates a new CoroutineScope(Dispatchers.IO) on every tap and launches the fetch in it. Neither the scope nor the Job that launch returns is kept, so once the listener has returned, nothing in the fragment can tell that a request is running, let alone stop it. All three symptoms come from that. Taps pile up, a late result still acts, and the whole body, including openWebContent, runs on an IO worker thread.

Take an item with fanclubId 12 and id 345, tapped twice while the network is slow. Today each tap launches its own coroutine, each one calls fetchGoodsPageUrl(12, 345), and each non-null URL leads to its own openWebContent call, so the user gets two pages. With the new code the first tap sets goodsPageJob and disables createGoodsBtn. The second tap does not reach the listener, and even if requestGoodsPage were called again, it would return because goodsPageJob is not null. One fetch runs and one page opens.

Now take the same item tapped once, with the user opening the lot container before the URL arrives. Today the only check at the end is activity?.run, and a paused fragment is still attached, so activity is not null and the web page appears on top of the lot screen. In the new code onPause cancels the job and clears the field, and the result is discarded when the fetch returns. When the user comes back, the button is enabled and nothing has opened unasked.

I choose onPause rather than onDestroyView as the moment to cancel. The view of a paused preview often survives for a long time, for example under another activity, and that is exactly when a late page is unwelcome. CollectionPreviewActivity creates one fragment per position in a collection, so swiping to a neighbour is another way of leaving. Whether a swipe pauses the page depends on how that pager limits the lifecycle of its pages, which still has to be checked. If it keeps neighbours resumed, a swipe alone does not cancel, but leaving the activity does.

Disabling the button alone would be a smaller fix, but it would cover only the repeated taps. An isResumed check before opening would cover only the late page, and it would leave the button disabled until an abandoned fetch ended. Keeping the Job handles both with one piece of state. A lifecycle-bound scope is the other obvious candidate, but tied to the view it would cancel only on destruction, so I would still need a Job for the pause. I therefore keep the CoroutineScope(...).launch form that the listener already uses and store what it returns.

The coroutine now starts on Dispatchers.Main and moves only the fetch to Dispatchers.IO through withContext. As a result goodsPageJob and the button are touched only on the main thread, so they need no locking, and openWebContent is called where UI work belongs. One assumption comes with this: openWebContent probably just starts a screen. If it does blocking network work before that, it would now do so on the main thread, so that has to be confirmed before this goes in. The sceneDao property is still first read inside the IO block, so SceneDao is still created there.

Cancellation needs some care, because the surrounding catch takes any Throwable. Cancelling makes withContext throw a CancellationException, and a fetch that fails after the cancel can surface its own exception instead. In both cases the catch returns null and execution would carry on. The isActive check directly after the fetch therefore has to come before anything touches the button. Without it, an old request could re-enable the button and clear goodsPageJob while a newer request, started after the user returned, is still running.

I decide on isActive rather than rethrowing CancellationException by type. If the DAO uses a timeout internally, that timeout may itself be a CancellationException while my job is still active. Rethrowing it would end the coroutine before the cleanup and leave the button disabled. With the isActive check, such a timeout counts as an ordinary failure: it is printed, the button is enabled again and no page opens.

The other outcomes stay as they are. A null URL still opens nothing, and any Throwable from a live request is still printed instead of rethrown, including one thrown by openWebContent, which keeps its own try block. One small difference is that an exception arriving after the request was cancelled is no longer printed, since nobody is waiting for that result. The button is re-enabled before the URL is examined, so success, null and failure all go through the same cleanup.

onPause also runs when no request was ever made. In that case cancelGoodsPageRequest returns as soon as it finds goodsPageJob null, so it neither reads binding nor changes the button. When a request does exist, binding has been set, because requests only start from a listener installed in onViewCreated. The file's opening comment describes the goods button, so it should also mention the single request and the cancel on pause.

Tests should use a fetch that can be held open. Two taps during the hold must give one fetch and one opened page, with the button disabled in between and enabled afterwards. Pausing during the hold and then releasing it, once with a URL and once with an exception, must open nothing. The most valuable case is tap, pause, resume, tap again, then release the first fetch: the button must stay disabled until the second one finishes. A null URL and a thrown exception should each leave the button enabled.

@@ -2,7 +2,8 @@
  * Previews one collection item passed in the arguments under "item". onViewCreated binds the item,
  * labels the collection button by source type, and wires the actions. A video thumbnail tap plays
  * the media URL, one button opens the lot container, and the goods button fetches a page URL from
- * SceneDao and opens it as session-required web content.
+ * SceneDao and opens it as session-required web content. Only one goods request runs at a time, and
+ * pausing the preview cancels it.
  */
 package jp.co.dravenex.fanicon.scene.collection
 
@@ -21,7 +22,10 @@
 import jp.co.dravenex.fanicon.util.android.extension.setDebounceOnClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import jp.co.dravenex.fanicon.coreres.R as CoreR
 
 class CollectionPreviewFragment: Fragment(R.layout.collection_preview_fragment) {
@@ -45,6 +49,11 @@
     private val sceneDao by lazy { SceneDao() }
 
     private lateinit var binding: CollectionPreviewFragmentBinding
+
+    /**
+     * The running goods page request, or null when there is none. Used on the main thread only.
+     */
+    private var goodsPageJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,19 +92,56 @@
             LotContainerActivity.start(context)
         }
         binding.createGoodsBtn.setOnClickListener {
-            // The fetch runs on IO; a null URL opens nothing, and any Throwable is printed rather
-            // than rethrown.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val url = sceneDao.fetchGoodsPageUrl(item.fanclubId, item.id) ?: return@launch
-                    activity?.run {
-                        faniconWebContentHandler()?.openWebContent(this, url, isSessionRequired = true)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+            requestGoodsPage(item)
+        }
+    }
+
+    override fun onPause() {
+        // A page that arrives after the user has left the preview must not open.
+        cancelGoodsPageRequest()
+        super.onPause()
+    }
+
+    /**
+     * Fetches the goods page URL on IO and opens it on the main thread. The button is disabled
+     * until the fetch ends. A null URL opens nothing, and any Throwable is printed rather than
+     * rethrown.
+     */
+    private fun requestGoodsPage(item: CollectionEntity) {
+        if (goodsPageJob != null) return
+        binding.createGoodsBtn.isEnabled = false
+        goodsPageJob = CoroutineScope(Dispatchers.Main).launch {
+            val url = try {
+                withContext(Dispatchers.IO) {
+                    sceneDao.fetchGoodsPageUrl(item.fanclubId, item.id)
                 }
+            } catch (e: Throwable) {
+                if (isActive) e.printStackTrace()
+                null
+            }
+            // After a cancel the button may already belong to a newer request.
+            if (!isActive) return@launch
+            clearGoodsPageRequest()
+            if (url == null) return@launch
+            try {
+                activity?.run {
+                    faniconWebContentHandler()?.openWebContent(this, url, isSessionRequired = true)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
 
+    private fun cancelGoodsPageRequest() {
+        val job = goodsPageJob ?: return
+        job.cancel()
+        clearGoodsPageRequest()
+    }
+
+    private fun clearGoodsPageRequest() {
+        goodsPageJob = null
+        binding.createGoodsBtn.isEnabled = true
+    }
+
 }
